The start tests check that agreeing leads to the main screen, but they barely check the other half of the consent rule. After a refusal they only look at the splash closing and consent staying unset. They never wait out the splash delay to see whether the main screen opens anyway. Nothing covers a dialog left unanswered, or a fresh start after a refusal. Please cover these cases: no main screen without consent, the dialog asked again after a refusal, and agreeing at that point still getting the user in. Keep every existing check.

The rule these tests guard has two sides: with consent the splash moves on to the main screen, and without consent it must not. The present tests are thorough about the first side and thin about the second. In the agree test, the looper runs 2900 ms and nothing has started, then 100 ms more and MainActivity has. The refusal check at the end of the first test clicks tv_cancel, sees that the splash is finishing and that AgreementStore.isAgreed is false, and stops there.

The cause of the gap is time. The move to the main screen is delayed work on the main looper, and after the refusal nothing in that test runs the looper forward. A finishing activity does not by itself cancel a posted callback, so a splash that queued its move too early could close on refusal and still open the main screen three seconds later. The immediate state would look perfectly correct.

Take that faulty splash as an example. Under the present lines, clicking tv_cancel gives isFinishing true and isAgreed false, both assertions hold, and the test passes. With the looper run on for 6000 ms after the click, the queue of started intents holds one for MainActivity, nextStartedActivity returns it instead of null, and the test fails where it should. A correct splash leaves the queue empty and passes both ways.

I choose 6000 ms for the negative check because it is twice the 3000 ms at which the agree test sees the move. Stopping exactly at 3000 would tie a negative result to the edge of the delay, and a callback landing slightly later would slip through. This is looper time, not a real sleep, so the longer wait costs next to nothing.

In the first test the refusal comes after the policy page has been opened from the dialog. That gives me a cheap extra check: reading the policy is not an answer. Just before tv_cancel is clicked, the splash should still be open and consent still unset. The intent for the policy page has already been taken off the queue at that point, since the web screen is built from it, so a later null from nextStartedActivity really does mean that nothing else was started.

The unanswered dialog deserves its own test, because it is a different state from refusal: the splash is alive, not finishing, and the user may still agree. After 6000 ms the dialog must still be showing, the splash must not be finishing, consent must be false and nothing may have started. Then tv_agree is clicked and the main screen has to follow, so that a long hesitation does not strand the user on the splash.

One thing I deliberately leave open there. The agree test clicks without advancing the looper first, so it cannot tell whether the 3000 ms count from the start of the splash or from the answer. Asserting that nothing happens 2900 ms after a late answer would turn a guess into a requirement. I only ask that 3000 ms after the late click the main screen has been started, which holds under either reading, and the comment in the test says so.

The third case is a restart after a refusal. The first splash shows a dialog, tv_cancel closes it, and a second splash is started in the same test. The latest dialog must be a different object, showing, with consent still false. Agreeing on it must store consent and reach the main screen. This mirrors the existing check that a start after agreement shows no second dialog, and together they pin down that only an agreement silences the question.

The comparison by identity matters. The latest-dialog lookup keeps returning the first dialog when no new one appears. Suppose refusal were wrongly remembered as an answer: the second start would show nothing, and the lookup would hand back the dialog from the first start. assertNotSame fails on that at once. At the end of the test I also compare the full list of shown privacy dialogs with the first and second, in order, so a duplicate prompt would be caught too.

To write these cases without copying the looper and shadow calls around, I want a few small private helpers beside privacyDialog: one that runs the main looper for a number of milliseconds, one that checks nothing was started, one that takes the started intent, checks it is for MainActivity and that the splash is finishing, and one that lists the shown privacy dialogs. The third returns the intent because the agree test builds the main screen from it.

The agree test then uses the same helpers, and its checks stay the same: null at 2900 ms, MainActivity at 3000 ms, the splash finishing, and the same intent passed on to build the main screen. I keep the 2900 and 100 split in that test instead of hiding it in a helper, since it is the one place where the exact moment of the move is pinned, and the comment above it explains those numbers. An alternative would be to fold all of this into one long scenario, but a failure in the refusal part would then hide the rest, and each start state is easier to read alone.

The header comment describes what the file drives, so it should mention that the looper is also run past the delay without an agreement. The only new import is assertNotSame from JUnit. The new tests start from a state without consent, just as the existing first-start test does, so they probably need no setup of their own. If the app does open the main screen after a refusal, or fails to ask again, these tests will fail, and the right response is to mend the splash, not to relax them.

@@ -3,7 +3,8 @@
  * the delayed move to the main screen, and the main screen's tab host. A BackendServer is started
  * before each test, and api.base.url points at it. Screens that get started are taken from the
  * shadow's queue of started intents and built by hand. Consent is read back through AgreementStore
- * and Prefs.
+ * and Prefs. The main screen may open only after consent, so the looper is also run past the splash
+ * delay with the dialog refused or left unanswered.
  */
 package com.base.app
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,29 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    private fun shownPrivacyDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>()
+
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Runs the main looper for 6000 ms, twice the splash delay, and checks that no screen is started.
+     */
+    private fun assertStartsNothing(splash: SplashActivityZs) {
+        idleMain(6000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started intent from the shadow's queue, checks that it is for MainActivity and
+     * that the splash closes, and returns it.
+     */
+    private fun assertMainStarted(splash: SplashActivityZs): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun firstStartAsksConsent_policyOpensStoredUrl_disagreeCloses() {
         val splash = startSplash()
@@ -83,9 +108,15 @@
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         )
 
+        // Opening the policy is not an answer.
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.isAgreed)
+
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed)
+        // A closed splash must not open the main screen later either.
+        assertStartsNothing(splash)
     }
 
     @Test
@@ -97,12 +128,10 @@
 
         // 2900 ms, then 100 ms more: nothing is started before the 3000 ms mark, and MainActivity
         // is started at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        idleMain(2900)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        idleMain(100)
+        val next = assertMainStarted(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // No index extra was passed, and tab0 holds HomeFragment.
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab0") is HomeFragment)
@@ -110,7 +139,45 @@
         // A second splash in the same test must show no new PrivacyDialog; the shown list still
         // holds only the first one.
         startSplash()
-        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>())
+        assertEquals(listOf(dialog), shownPrivacyDialogs())
+    }
+
+    @Test
+    fun unansweredDialog_staysOnSplash_lateAgreeOpensMain() {
+        val splash = startSplash()
+        val dialog = privacyDialog()
+        assertStartsNothing(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.isAgreed)
+
+        // Whether the delay counts from the start or from the answer is not pinned here; 3000 ms
+        // after the answer is enough for both.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.isAgreed)
+        idleMain(3000)
+        assertMainStarted(splash)
+    }
+
+    @Test
+    fun disagreeThenRestart_asksAgain_agreeOpensMain() {
+        val refused = startSplash()
+        val first = privacyDialog()
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(refused.isFinishing)
+
+        // Without a new dialog the latest one would still be the first.
+        val splash = startSplash()
+        val second = privacyDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertFalse(AgreementStore.isAgreed)
+
+        second.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.isAgreed)
+        idleMain(3000)
+        assertMainStarted(splash)
+        assertEquals(listOf(first, second), shownPrivacyDialogs())
     }
 
     @Test
